Setting a field on the meeting details record counts as a modification even when the field already holds that value. A screen that writes back the same details text, status or description therefore makes an untouched record look edited, and it will probably be saved again for nothing. Setting a number, text or code field to the value it already has should leave the record's state alone, with two nulls counting as the same value. Real changes must still register. Setting any of the date fields should keep counting as a modification every time, as today.

The setters on this record all have the same two-step body: assign the argument, then call the inherited updateLWState. Nothing between those steps looks at what the field held before. The state call therefore means "a setter ran", whereas anyone reading the record's state will take it to mean "this record now differs from what it was".

What updateLWState does is defined in the base class, so I am inferring here. From its name and from where it is called, it probably moves the record into a state that says it has pending modifications, which the saving code then acts on. If so, every redundant set costs an unnecessary write, and perhaps an unnecessary transfer as well. That inference should be confirmed against the base class, but the needless call is plain in the setters either way.

Redundant sets are easy to reach. The details presenter calls setdetails with the text it has assembled, and setDescription with a description looked up from the current status. If the status has not moved, that lookup most likely gives the same string the record already holds. The same presenter also compares the entered details with getdetails by hand, treating null as empty, so whether the text really changed already matters to it. The record is the better place to answer that question, because it has both the old and the new value at the moment of assignment.

Take a record whose details are "Stable" and a call to setdetails("Stable"). Today the field is assigned the same text and updateLWState runs, so the record is treated as modified. With the comparison in place, the two strings are equal, the body is skipped, and the state stays as it was. If the call is setdetails("Stable, review in two weeks") instead, the values differ, the field takes the new text and updateLWState runs afterwards, exactly as now.

The comparison has to be by value. These fields are wrappers and strings, so a plain reference check would be wrong in a way that is hard to notice. Suppose the status id is 1000 and the caller boxes its own 1000: those can be two distinct Integer objects, and != would report a change that never happened. Small numbers usually share a cached object, so a casual check with a status of 3 would look fine. Objects.equals gives the right answer in both cases.

It also settles nulls without extra branches. Any of these fields may be null, and setting null over null is as redundant as setting 5 over 5. Objects.equals treats two nulls as equal and null against any value as different, so clearing a populated field still registers, and so does filling an empty one. Calling equals directly on the field would throw on a record whose field has never been set.

I want null and the empty string to stay different, even though the presenter treats them alike for its own check. They are different stored values, and a setter that silently dropped a move from null to "" would lose what the caller asked for. Any leniency of that kind belongs with the screen that wants it.

The dates need separate treatment. The three HDateTime setters keep the reference they are given, so the caller and the record share one object. If HDateTime can be altered in place, which I have not confirmed, a caller could fetch the scheduled start date, change it, and hand the same object back. Comparing it with the field would compare the object with itself, find it equal, and miss a real change. Marking a record once too often only wastes work; failing to mark it can lose a clinician's input. So those setters go on calling updateLWState every time, and a comment on the first of them says why, so that nobody "completes" the pattern later without thinking about it.

Copying dates on the way in and out would allow a safe comparison, but it would also change which object callers get back, and it relies on how HDateTime is copied and compared. That is a larger decision than this problem calls for.

I also considered handling this in updateLWState itself, but it takes no arguments and runs after the assignment, so the previous value is already gone by then. A small shared helper taking the old and new values is possible, yet the assignment would still have to be written in each setter, and the order of arguments would become one more thing to get wrong. A condition around the existing two lines keeps each setter readable by itself and keeps the assignment ahead of the state call.

The row id setter deserves a separate look, because the query code calls it with the key returned by an insert. A fresh key differs from whatever the record held before, typically null, so the assignment and the state call both still happen on that path. Only setting an identical key again becomes quiet, and I see no reason for that to count as a modification. The transaction type setter is similar: it still accepts any Character, null included, with no check against a list of codes, and only a repeat of the current code is ignored.

One thing remains to be checked elsewhere. Some caller might set a field to its own value purely to force the record into a modified state. I would regard that as misuse, but a search for such calls is worthwhile before release. The date setters would still have that effect, so the risk is limited to the number, text and code fields. Objects must also be available at the lowest Android level the application supports; it has been in the Java library since version 7, so I expect no trouble there.

The comments have to follow the behaviour. The header says each setter stores its argument and then calls updateLWState, which will hold only for the dates. The note on the row id setter explains the ordering and warns about leaving out the call; the ordering still applies, but it should now describe the comparison too. No signature changes, so existing callers compile as they are.

A test should count calls to updateLWState, through a subclass if the method can be overridden, or otherwise observe the inherited state. It should cover a text field, an Integer above the small cached range and the Character field, each set to an equal value, to a different value, from null to null, and from a value to null. It should also set the same HDateTime reference twice and expect the state call both times, since that is the one exception and the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of nullable fields on top of LWBase. Values enter either all at once through
- * the full constructor or one at a time through setters. Each setter stores its argument and then
- * calls the inherited updateLWState; neither constructor makes that call. Two fields, the
+ * the full constructor or one at a time through setters. A setter for a number, text or code field
+ * stores its argument and then calls the inherited updateLWState only when the argument differs
+ * from the value already held. The HDateTime setters do both every time. Neither constructor
+ * calls updateLWState. Two fields, the
  * can-request-frequency flag and the cim insert date, have getters but no setters, so the full
  * constructor is the only place in this class that assigns them.
  */
@@ -9,6 +11,8 @@
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
+
+import java.util.Objects;
 
 public class PatientIDGMeetingDetails extends LWBase
 {
@@ -94,14 +98,19 @@
     }
     
     /**
-     * The assignment comes before updateLWState, so the inherited method runs only after the field
-     * already holds the new value. A setter added later that left out the call would change its
-     * field without going through that method.
+     * Setting the value the field already holds, null included, does nothing, so the record is not
+     * taken for a modified one. The comparison is by value, because equal wrappers can be distinct
+     * objects. On a real change the assignment comes before updateLWState, so the inherited method
+     * runs only after the field already holds the new value. A setter added later that left out the
+     * call would change its field without going through that method.
      */
     public void setPIDGMD_ROWID(Integer pidgmdRowId)
     {
-        this._PIDGMD_ROWID = pidgmdRowId;
-        this.updateLWState();
+        if (!Objects.equals(this._PIDGMD_ROWID, pidgmdRowId))
+        {
+            this._PIDGMD_ROWID = pidgmdRowId;
+            this.updateLWState();
+        }
     }
     public Integer getcimdid()
     {
@@ -110,8 +119,11 @@
     
     public void setcimdid(Integer cimdid)
     {
-        this._cimdid = cimdid;
-        this.updateLWState();
+        if (!Objects.equals(this._cimdid, cimdid))
+        {
+            this._cimdid = cimdid;
+            this.updateLWState();
+        }
     }
     public Integer getcimid()
     {
@@ -120,8 +132,11 @@
     
     public void setcimid(Integer cimid)
     {
-        this._cimid = cimid;
-        this.updateLWState();
+        if (!Objects.equals(this._cimid, cimid))
+        {
+            this._cimid = cimid;
+            this.updateLWState();
+        }
     }
     public String getdetails()
     {
@@ -130,8 +145,11 @@
     
     public void setdetails(String details)
     {
-        this._details = details;
-        this.updateLWState();
+        if (!Objects.equals(this._details, details))
+        {
+            this._details = details;
+            this.updateLWState();
+        }
     }
     public Integer getepiid()
     {
@@ -140,8 +158,11 @@
     
     public void setepiid(Integer epiid)
     {
-        this._epiid = epiid;
-        this.updateLWState();
+        if (!Objects.equals(this._epiid, epiid))
+        {
+            this._epiid = epiid;
+            this.updateLWState();
+        }
     }
     public String getidgreason()
     {
@@ -150,8 +171,11 @@
     
     public void setidgreason(String idgreason)
     {
-        this._idgreason = idgreason;
-        this.updateLWState();
+        if (!Objects.equals(this._idgreason, idgreason))
+        {
+            this._idgreason = idgreason;
+            this.updateLWState();
+        }
     }
     public String getidgrole()
     {
@@ -160,14 +184,22 @@
     
     public void setidgrole(String idgrole)
     {
-        this._idgrole = idgrole;
-        this.updateLWState();
+        if (!Objects.equals(this._idgrole, idgrole))
+        {
+            this._idgrole = idgrole;
+            this.updateLWState();
+        }
     }
     public HDateTime getscheduledstartdate()
     {
         return this._scheduledstartdate;
     }
     
+    /**
+     * Unlike the setters for the other types, the three HDateTime setters call updateLWState every
+     * time. The record holds the caller's own reference, so if a date were altered in place and set
+     * again, it would compare equal to itself and the change would be missed.
+     */
     public void setscheduledstartdate(HDateTime scheduledStartDate)
     {
         this._scheduledstartdate = scheduledStartDate;
@@ -190,8 +222,11 @@
     
     public void setstartedby(String startedBy)
     {
-        this._startedby = startedBy;
-        this.updateLWState();
+        if (!Objects.equals(this._startedby, startedBy))
+        {
+            this._startedby = startedBy;
+            this.updateLWState();
+        }
     }
     public HDateTime getstarteddate()
     {
@@ -210,8 +245,11 @@
     
     public void setstatusid(Integer statusId)
     {
-        this._statusid = statusId;
-        this.updateLWState();
+        if (!Objects.equals(this._statusid, statusId))
+        {
+            this._statusid = statusId;
+            this.updateLWState();
+        }
     }
     public Character gettranstype()
     {
@@ -224,8 +262,11 @@
      */
     public void settranstype(Character transType)
     {
-        this._transtype = transType;
-        this.updateLWState();
+        if (!Objects.equals(this._transtype, transType))
+        {
+            this._transtype = transType;
+            this.updateLWState();
+        }
     }
     public Integer getIDGMS_ROWID()
     {
@@ -234,8 +275,11 @@
     
     public void setIDGMS_ROWID(Integer idgmsRowId)
     {
-        this._IDGMS_ROWID = idgmsRowId;
-        this.updateLWState();
+        if (!Objects.equals(this._IDGMS_ROWID, idgmsRowId))
+        {
+            this._IDGMS_ROWID = idgmsRowId;
+            this.updateLWState();
+        }
     }
     public String getDescription()
     {
@@ -244,8 +288,11 @@
     
     public void setDescription(String description)
     {
-        this._Description = description;
-        this.updateLWState();
+        if (!Objects.equals(this._Description, description))
+        {
+            this._Description = description;
+            this.updateLWState();
+        }
     }
     public Integer getimsid()
     {
@@ -254,8 +301,11 @@
     
     public void setimsid(Integer imsId)
     {
-        this._imsid = imsId;
-        this.updateLWState();
+        if (!Objects.equals(this._imsid, imsId))
+        {
+            this._imsid = imsId;
+            this.updateLWState();
+        }
     }
     /**
      * No matching setter exists, so only the full constructor can set this value. The no-argument
